Area, floor and distance keep whatever was typed, even a lone ".", which is not blank yet cannot be parsed as a number when the quote is calculated. Text without any digit should count as not filled in; all other values must stay as typed.

The three setters store their argument unchanged, so the quote can hold text that looks filled in but has no number in it. The area comes straight from an input field through `charSequence.toString()`, and the fragment later runs `Double.parseDouble` on area, floor and distance. A lone "." is the obvious case, since it is what a decimal field holds just before someone types ".5". It is not empty, so a blank check lets it through, and the parse then throws `NumberFormatException`.

I want to settle this where the values enter the quote. Guarding each parse would repeat the same rule for every field and every reader. An empty string is already a legitimate value here, because the adapter itself calls `setDistance("")`, so treating digitless text as empty introduces no new state. Substituting "0" would be worse: it would turn a missing answer into a real one, and ground floor or zero distance could be mistaken for input. Trying a full parse in the setter is also more than I need, and it would raise the question of what to do with other malformed text.

With the present lines, `setArea(".")` makes `getArea()` return ".", and parsing that throws. With the new lines it returns "", which the fragment probably handles as a missing field before it parses; that check still has to be confirmed for all three fields, since an empty string cannot be parsed either. `setArea("89.5")` gives "89.5" both before and after.

Partial input that does hold a digit must survive untouched: "12." and ".5" both parse, and rewriting them could disturb someone still typing. Null stays null, so a field that was never filled looks the same as before. I only count the digits 0 to 9, because `Double.parseDouble` does not accept full-width ones. A test should pin ".", "-" and "" giving "" for each of the three fields, "12." and ".5" coming back exactly, and null coming back as null.

@@ -63,7 +63,7 @@
     }
 
     public void setArea(String area) {
-        this.area = area;
+        this.area = numberText(area);
     }
 
     public String getFloor() {
@@ -71,7 +71,24 @@
     }
 
     public void setFloor(String floor) {
-        this.floor = floor;
+        this.floor = numberText(floor);
+    }
+
+    /**
+     * Text without a digit, such as a lone "." left in an input field, holds no number and counts
+     * as empty. Null and any text with a digit are kept as they are.
+     */
+    private static String numberText(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return text;
+            }
+        }
+        return "";
     }
 
     public int getElevatorType() {
@@ -95,7 +112,7 @@
     }
 
     public void setDistance(String distance) {
-        this.distance = distance;
+        this.distance = numberText(distance);
     }
 
     public String getStoreAid() {
